The slot machine only reveals a promo's store link after a win, and a win needs three identical random picks. With four promos that is 1 spin in 16, and the odds fall fast as the promo list grows, so many users give up before ever reaching a store page. Integrators should be able to cap how many losing spins in a row a user can have, so that the next spin after that streak is guaranteed to win. Existing callers that set no cap must keep today's behaviour exactly.

Today every spin draws a promo for each of the three slots independently from `promos`, stores it as the slot's tag and loads its image. Then it sets `won` only when all three tags are the same object. Clicks on a slot open the store only while `won` is true. The only way to reach a promo's store page is therefore a lucky spin. The comment in `spin()` gives the odds itself: with 4 promos a spin wins 4 times in 64. In general the chance is one in the square of the list size. With ten promos that is one in a hundred. For a screen whose purpose is to send users to store pages, nothing bounds how long a user may spin without the machine ever doing that.

What I want is an optional limit on losing spins in a row. Once the user has lost that many spins consecutively, the next spin puts the same promo on all three slots. The existing comparison then sets `won`, the info bar shows the win text, and the slots become clickable. A limit of zero or less means no limit. That is the default, so the machine behaves exactly as now unless someone opts in.

I add the limit through a second constructor that takes `maxLosingSpins`. The existing three-argument constructor delegates to it with 0. The known call site in `AbstractDelegate` builds the delegate with `new SlotMachineDelegate(act, settings, promos)`, so it keeps compiling and keeps getting an unlimited machine. I thought about reading the limit from `Settings` instead. I don't know what that class holds, though, and adding a field there would reach beyond this file and possibly into stored configuration. I also thought about a mutable setter. A final constructor parameter is simpler, and the value has no reason to change during a session.

The count of consecutive losses lives in a new `losingSpins` field. After the existing `won` comparison it resets to 0 on a win and increments on a loss. I update it after the comparison rather than deciding per slot. That way a forced win and a natural win are handled the same way, and the existing identity check stays the single source of truth for `won`. A spin that returns early because `promos` is empty does not touch the counter. That seems right, since no spin really happened.

The forcing decision is made once, before the loop: `forceWin` is true when the limit is positive and `losingSpins` has reached it. In that case one promo is drawn with the same `random.nextInt(promos.size())` call, and every slot gets that promo instead of its own draw. Because the slots then share one object, the `==` comparison holds, which the comment already says is enough since all tags come from the same list. Making the forced promo random rather than, say, the first in the list keeps forced wins from always advertising the same app.

The boundaries need care. With `maxLosingSpins` at 1, the first spin is drawn freely because the counter starts at 0. If it loses, the counter becomes 1, which reaches the limit, so the second spin is forced. A limit of n therefore allows exactly n losses in a row before the win. With a single promo every spin already wins, so the counter stays at 0 and forcing never triggers. A negative limit is treated like 0 because the check requires it to be positive, so passing one does not mean "always win".

Take an example with 4 promos and `maxLosingSpins` at 3, where the random draws lose three times running. Under the present lines the fourth spin wins with probability 1 in 16, and the streak can go on indefinitely. Under the new lines the counter is 3 before the fourth spin, so `forceWin` is true and all slots show one promo. `won` becomes true, the info bar switches to the "al_you_win" text, and the counter drops back to 0. With the default constructor and the same draws, all four spins behave as they do today, because `forceWin` can never be true when the limit is 0.

Comments need to stay true. The odds remark inside `spin()` now holds only without a limit, so I qualify it and say what a limit of n does. The header comment and the class Javadoc describe each spin as random promos per slot. I extend both to mention the optional cap on losing streaks and that it is off by default. The new constructor gets a short Javadoc for the parameter, in the style of the class comment.

The counter is per delegate instance. A recreated activity probably builds a new delegate and starts again from zero. I accept that, since persisting it would mean touching saved-state handling the delegate does not have today. Nothing else in the file changes: the click handling, the info bar texts and the resource names all stay as they are.

A test should pin down a few things. With the three-argument constructor, `won` depends only on the draws. With a limit of n and draws that always differ, spin n+1 shows one promo on all three slots and wins. A natural win in the middle of a streak resets the count, so the next forced win comes only after n fresh losses. An empty promo list still leaves the slots untouched and the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * A three-slot machine over the promo list. Each spin sets a random promo on every slot as its tag
  * and image, and won is true when all three tags are the same object. The info bar text follows
- * won. The slots open showInPlayStore for their tag only while the last spin won.
+ * won. The slots open showInPlayStore for their tag only while the last spin won. An optional
+ * limit on losing spins in a row makes the spin after that many losses put one promo on all three
+ * slots, so it wins; by default there is no limit.
  */
 package com.zaldenia.playads.delegate;
 
@@ -21,20 +23,33 @@
 
 /**
  * Three slots filled with random promos per spin; three alike win, and a slot then opens its promo's store page.
+ * A losing streak can be capped so that the spin after it is a guaranteed win.
  */
 public class SlotMachineDelegate extends AbstractDelegate implements View.OnClickListener {
 
     private final List<Promo> promos;
+    private final int maxLosingSpins;
     private Random random = new Random();
 
     private ImageView[] slots;
     private View spinBtn;
     private TextView infoBar;
     private boolean won;
+    private int losingSpins;
 
     public SlotMachineDelegate(Activity act, Settings settings, List<Promo> promos) {
+        this(act, settings, promos, 0);
+    }
+
+    /**
+     * @param maxLosingSpins how many losing spins in a row are allowed before the next spin is
+     *                       made a win; 0 or less means no limit
+     */
+    public SlotMachineDelegate(Activity act, Settings settings, List<Promo> promos,
+            int maxLosingSpins) {
         super(act, settings);
         this.promos = promos;
+        this.maxLosingSpins = maxLosingSpins;
     }
 
     @Override
@@ -77,14 +92,19 @@
         if (promos.isEmpty()) {
             return;
         }
+        // After maxLosingSpins losses in a row every slot gets the same promo, so the spin wins.
+        boolean forceWin = maxLosingSpins > 0 && losingSpins >= maxLosingSpins;
+        Promo forced = forceWin ? promos.get(random.nextInt(promos.size())) : null;
         for (ImageView slot : slots) {
-            Promo promo = promos.get(random.nextInt(promos.size()));
+            Promo promo = forceWin ? forced : promos.get(random.nextInt(promos.size()));
             slot.setTag(promo);
             imageFetcher.attachX2(imgUrlUtil.getImgUrl(promo), slot, null);
         }
-        // Identity is enough because all tags come from the same list. With 4 promos a spin wins 4
-        // times in 64, or 1 in 16.
+        // Identity is enough because all tags come from the same list. Without a limit, with 4
+        // promos a spin wins 4 times in 64, or 1 in 16; a limit of n makes the spin after n
+        // losses in a row a win.
         won = slots[0].getTag() == slots[1].getTag() && slots[1].getTag() == slots[2].getTag();
+        losingSpins = won ? 0 : losingSpins + 1;
         String text = won ? "al_you_win" : "al_slots_spin_to_win";
         infoBar.setText(act.getString(Res.string(act, text)));
     }
